The rental history list crashes or shows junk when a record carries values it does not expect. A finished rental whose charge is missing ("null"), empty or written with decimals such as "5000.0" fails while binding, and the whole screen goes down. A finished rental with only one of end time or drop-off place missing shows the literal word "null". The list should never fail on a record's charge. A finished row with an unreadable charge should show no pay bar. Missing end time or drop-off place should appear blank. Blank values should count as missing, the same as "null".

Today every row is built from the TurnoverItem at the bound position. The open-or-finished decision compares getDeliveryLocation() and getTimeTo() with the literal text "null". Only when both match does the row get the yellow "in use" status and a hidden pay bar. In every other case the else branch runs, shows both values as they are, and then handles the charge with Integer.valueOf(cost) == 0.

That integer parse is the serious weakness. Integer.valueOf accepts only a plain integer. A cost of "null", an empty string, " 0" with a space, or "5000.0" all throw NumberFormatException from inside onBindViewHolder. Nothing catches it, so one odd record takes down the activity while the list scrolls. The code suggests costs are not always clean integers. The non-zero path already goes through Double.valueOf before AppHelper.formatCurrency, so a decimal cost is clearly something the formatter is meant to take. The zero test is stricter than the formatting that follows it.

The second weakness is the mixed case that the existing comment admits. If only one of the two drop-off fields is "null", the row is drawn as finished and that field shows the word "null" to the user. A blank value is also treated as real data. An item whose end time and delivery location are both empty strings counts as finished, and the charge is then parsed with the same fragile call.

I want one idea of a missing value that serves every branch. A missing value is a Java null, a blank string, or the text "null" after trimming. I give that rule a private static isMissing helper and give the "null" text a named constant, so the classification and the display use the same test. A small displayText helper turns a missing value into an empty string for setText. The open-rental test then reads as isMissing on both fields, which keeps today's rule that both must be missing. The only difference is that blank, a Java null and a "null" padded with spaces now count as missing too.

For the charge I add parseCost, which returns a Double or null. It returns null for a missing value, for text Double.valueOf rejects, and for NaN or infinity, which Double.valueOf does accept and formatCurrency should not be given. With a Double in hand, the zero test is cost == 0 after unboxing, and the formatted path passes the same Double type that Double.valueOf produced before. So AppHelper.formatCurrency is called exactly as it is today.

I considered keeping Integer.valueOf and wrapping only it in a try/catch, with decimals as a fallback. That would give two parses of the same string with different rules, so "0.0" would fail the integer check and then be formatted as a paid amount instead of free. One parse through Double keeps "0", "00" and "0.0" all on the free branch. I also considered showing a placeholder sentence for an unreadable charge. That would add new user-facing text with no agreed wording. Hiding the pay bar reuses the state the open branch already produces, and the row still says the rental was delivered.

Because rows are recycled, the rule at the top of the file matters more once there are three outcomes. The open branch hides payBar. The unreadable-charge branch now also hides it and clears cost and moneyType. The readable-charge branch sets payBar to VISIBLE explicitly, inside the cost handling instead of at the top of the else branch. Every path that can leave the bar hidden is matched by a path that shows it again. The status button's background and text are still set in both outer branches, and timeTo and deliveryLocation are written in both.

Here are some concrete cases. Take a finished item with timeTo "14:20", deliveryLocation "Station 3" and cost "5000.0". Today Integer.valueOf("5000.0") throws and nothing draws. With the new lines, parseCost gives 5000.0, which is not zero, so the pay bar shows AppHelper.formatCurrency(5000.0) with the deducted-from-credit text. Now take timeTo "14:20", deliveryLocation "null" and cost "null". Today the location shows "null" and then Integer.valueOf("null") throws. With the new lines the row is finished, the location is blank, and parseCost returns null, so the pay bar is hidden. A plain "5000" or "0" behaves as before: formatted charge, or the free pair of texts.

One visible behaviour change is worth stating plainly. An item whose end time and delivery location are both empty or whitespace becomes an open rental. Today it is a finished one. That follows from treating blank like "null", and it is what the data most likely means. A Java null in either field no longer throws on equals. I only apply the new display rule to timeTo, deliveryLocation and cost. Those are the fields whose getters the code already treats as strings. The getters for timeFrom, receiveLocation and duration are left as they are, because I have not confirmed their return types.

Outside onBindViewHolder, the class comment needs a sentence about missing values and unreadable charges. The comment above the open-rental test and the comment about cost formatting describe the old behaviour and must be rewritten. The else branch's "status and pay bar are restored" comment loses its pay bar half, because that now depends on the charge. The constructor and the items field do not change, so `new TurnoverAdapter(items)` in the activity still works as it does.

A test should pin down the classification and the parsing separately. For isMissing: null, "", "  " and " null " are missing, while "0" and "Station" are not. For parseCost: "0", "0.0" and " 0 " give zero; "5000" and "5000.0" give 5000.0; "null", "", "abc", "NaN" and "Infinity" give null. A bind-level test on a recycled holder should bind an open item, then a finished item with an unreadable charge, then one with "5000", and check payBar visibility after each. It should also check that the two-value blank case shows the in-use status.

The helpers are static and private because they depend only on their argument. Keeping them inside the adapter avoids touching TurnoverItem or AppHelper, which other code probably relies on.

@@ -4,6 +4,9 @@
  * TurnoverItem at the given position. A row shows one of two states: an open rental with no
  * drop-off yet, or a finished rental with its end time, place and charge. Rows are recycled, so
  * each branch of onBindViewHolder must reset every view that the other branch changes.
+ * A value that is null, blank or the literal text "null" counts as missing and is shown blank.
+ * A finished rental whose charge cannot be read as a number shows no pay bar instead of failing
+ * the bind.
  */
 package com.qualerex.paas.Activity.Turnover.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TurnoverAdapter extends RecyclerView.Adapter<TurnoverAdapter.TurnoverViewHolder> {
+
+    /** Text that marks a value of a rental record as not set. */
+    private static final String MISSING_VALUE = "null";
 
     /**
      * Held by reference and not copied, and getItemCount reads its size, so changes to the
@@ -43,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(TurnoverViewHolder holder, int position) {
-        holder.timeFrom.setText(items.get(position).getTimeFrom());
-        holder.receiveLocation.setText(items.get(position).getReceiveLocation());
-        holder.duration.setText(items.get(position).getDuration());
-        // A row counts as an open rental only when both delivery location and end time are the
-        // literal text "null". If just one of them is "null", the row is drawn as finished with
-        // that text shown.
-        if (items.get(position).getDeliveryLocation().equals("null") &&
-        items.get(position).getTimeTo().equals("null")) {
+        TurnoverItem item = items.get(position);
+        holder.timeFrom.setText(item.getTimeFrom());
+        holder.receiveLocation.setText(item.getReceiveLocation());
+        holder.duration.setText(item.getDuration());
+        // A row counts as an open rental only when both delivery location and end time are
+        // missing. If just one of them is missing, the row is drawn as finished with that value
+        // left blank.
+        if (isMissing(item.getDeliveryLocation()) && isMissing(item.getTimeTo())) {
             holder.timeTo.setText("");
             holder.deliveryLocation.setText("هنوز به ایستگاهی تحویل داده نشده است.");
             holder.payBar.setVisibility(View.GONE);
@@ -58,28 +64,68 @@
             holder.rentStatus.setText("در حال استفاده");
 
         } else{
-            // A recycled row may come from an open rental: its status and pay bar are restored.
-            holder.payBar.setVisibility(View.VISIBLE);
+            // A recycled row may come from an open rental: its status is restored.
             holder.rentStatus.setBackgroundResource(R.drawable.gray__light_round_bg);
             holder.rentStatus.setText("تحویل داده شده");
-            holder.timeTo.setText(items.get(position).getTimeTo());
-            holder.deliveryLocation.setText(items.get(position).getDeliveryLocation());
-            // A cost of "0" shows the zero-cost pair of texts. Any other value, for example
-            // "5000", goes through Double.valueOf to AppHelper.formatCurrency(5000.0) and gets the
-            // deducted-from-credit text.
-            String cost = items.get(position).getCost();
-            if(Integer.valueOf(cost) == 0){
-                holder.cost.setText("رایگان");
-                holder.moneyType.setText("شارژ نجات");
-            }else {
-                holder.cost.setText(AppHelper.formatCurrency(Double.valueOf(cost)));
-                holder.moneyType.setText("کسر از اعتبار");
+            holder.timeTo.setText(displayText(item.getTimeTo()));
+            holder.deliveryLocation.setText(displayText(item.getDeliveryLocation()));
+            // A cost that is missing or not a number hides the pay bar, so one bad record never
+            // stops the list from drawing. A cost equal to zero, such as "0" or "0.0", shows the
+            // zero-cost pair of texts. Any other value, for example "5000", goes to
+            // AppHelper.formatCurrency(5000.0) and gets the deducted-from-credit text.
+            Double cost = parseCost(item.getCost());
+            if (cost == null) {
+                holder.payBar.setVisibility(View.GONE);
+                holder.cost.setText("");
+                holder.moneyType.setText("");
+            } else {
+                holder.payBar.setVisibility(View.VISIBLE);
+                if (cost == 0) {
+                    holder.cost.setText("رایگان");
+                    holder.moneyType.setText("شارژ نجات");
+                } else {
+                    holder.cost.setText(AppHelper.formatCurrency(cost));
+                    holder.moneyType.setText("کسر از اعتبار");
+                }
             }
         }
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a text value of a rental record counts as not set: null, blank, or the literal
+     * text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals(MISSING_VALUE);
+    }
+
+    /**
+     * The text to show for a value, blank when the value is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Reads a charge as a number, or returns null when it is missing or cannot be read.
+     */
+    private static Double parseCost(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            Double cost = Double.valueOf(value.trim());
+            if (cost.isNaN() || cost.isInfinite()) {
+                return null;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
